A station on the layout management builder is described by its number, kind, name and distance, but these can only be set one at a time. If a later setter fails, the earlier values are already in place and the builder holds a mix of two stations. Callers should be able to set all four in a single call. If any value is refused, the builder should go back to the station it held before, and the caller should still get the original failure. The individual getters and setters must keep working as they do now.

The header comment sums up the present state: station number, distance, kind and name are set by value, and everything lives behind native methods. Each value has its own getter and setter, and each of those crosses into native code separately and declares both NXException and RemoteException. Nothing ties the four together, although they describe one station. A caller who redefines a station makes four calls, and any of them may throw after the earlier ones have taken effect.

Take a builder that holds number 3, some kind A, name "PIERCE" and distance 25.0, and a caller who wants number 4, kind B, name "BEND" and distance 30.0. Suppose the caller sets them in the order number, kind, name, distance, and the name is refused. The number is now 4 and the kind is B, while the name is presumably still "PIERCE" and the distance is still 25.0. That station is neither the old one nor the requested one, and the caller has to know which setters already ran to repair it. With defineStation, the same refusal leads to 3, A, "PIERCE" and 25.0 being written back before the exception leaves the method. If nothing is refused, the builder ends up with 4, B, "BEND" and 30.0.

I read all four old values before writing any of them. If one of those reads throws, nothing has been changed yet and the exception simply goes to the caller. Checking the arguments in Java beforehand is the other obvious route, but I do not want it. The rules for an acceptable name or distance belong to the native side, and a second set of rules here could disagree with it. Letting the native setters decide and undoing a partial result needs no knowledge of those rules.

The writes go through one private helper, applyStation, used both for the new values and for the old ones. It always goes number, kind, name, distance. That order also makes the restore sturdier. Values that changed come before the setter that failed, so they are put back first. If the old name turns out to be something the setter will not take back, such as an unset one, the restore stops there, but a distance that was never reached did not need restoring. Whether setting the kind also resets the name or distance natively still has to be checked; writing the kind before those two is the safer order if it does.

A failure during the restore must not hide the reason the call failed. I attach it to the first exception with addSuppressed and throw the first one on. I catch Exception in both places so that an unchecked failure from native code also triggers the restore. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the checked types the try body can throw, so the method's throws clause stays at NXException and RemoteException.

The existing getters and setters keep their signatures, so current callers are untouched. The new method is public on this class but is not declared on the LayoutManagementBuilder interface. Code that holds only the interface type, remote clients most likely among them, cannot reach it until the interface declares it as well. That is a separate step. The header comment should mention the combined route, and a short remark above the station getters should point to it, since that is where a reader picks a setter.

Tests should cover a successful call that changes all four values, and then a refusal at each of the four setters. After each refusal the getters should return the earlier values, and the thrown exception should be the one from the refused setter. One more case should make the restore fail too, and check that the first exception still comes out and carries the second as suppressed. A subclass that overrides the setters would probably do for this, provided the native library can be loaded in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Exposes a layout management builder whose state lives entirely behind native methods. Station
- * number, distance, kind and name are set by value. The entities to add or remove and the bodies
+ * number, distance, kind and name are set by value, one by one or all four through defineStation.
+ * The entities to add or remove and the bodies
  * to reposition are reached through returned selection lists, and the repositioning motion through
  * a returned ModlMotion; none of these getters has a setter.
  */
@@ -30,6 +31,10 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
+    /**
+     * Each station setter acts on its own value only. Use defineStation to change number, kind,
+     * name and distance together.
+     */
     public native int stationNumber() throws NXException, RemoteException;
     public native void setStationNumber(int stationNumber) throws NXException, RemoteException;
 
@@ -41,6 +46,34 @@
 
     public native String stationNameStr() throws NXException, RemoteException;
     public native void setStationNameStr(String stationNameStr) throws NXException, RemoteException;
+
+    /**
+     * Sets all four station values in one call. If a setter fails, the values held before the call
+     * are written back and the failure is thrown on; a failure to write back is suppressed in it.
+     */
+    public void defineStation(int stationNumber, StationItems stationEnum, String stationNameStr, double stationDistance) throws NXException, RemoteException
+    {
+        int oldNumber = stationNumber();
+        StationItems oldEnum = stationEnum();
+        String oldNameStr = stationNameStr();
+        double oldDistance = stationDistance();
+        try
+        {
+            applyStation(stationNumber, stationEnum, stationNameStr, stationDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                applyStation(oldNumber, oldEnum, oldNameStr, oldDistance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Additions and removals are two separate lists returned by two getters. Nothing in this class
@@ -57,4 +90,13 @@
 
     public native ModlMotion repositionMotion() throws NXException, RemoteException;
 
+    /** Writes the four station values in a fixed order and stops at the first failure. */
+    private void applyStation(int number, StationItems kind, String name, double distance) throws NXException, RemoteException
+    {
+        setStationNumber(number);
+        setStationEnum(kind);
+        setStationNameStr(name);
+        setStationDistance(distance);
+    }
+
 }
